When a report is grouped, equal group values are merged into one cell only if they sit in consecutive rows. Today the grouped-cell merging in the table render strategy remembers every group value for the whole rendered block, so a value that comes back after a different value (A, B, A) is folded into the first A. The later A vanishes from its row and the first A gets a merge span that reaches across the B row. Equal values separated by other rows should each start their own merge, while consecutive runs should merge exactly as they do now.

The merging starts in mergeGroupCells. It walks the rendered rows in order and looks at every cell whose aggregate is "group". For each such cell it builds a key from the texts of the group cells seen so far in that row, so the first group cell gives "A:" and the next gives "A:X:". It then hands the key to mergeCell together with the single HashMap named merges. That map is created once before the row loop and shared by all rows. The comment above it says so directly: equal keys merge even when the rows are not adjacent.

mergeCell decides purely on whether the key is already in that map. If it is missing, the current cell becomes the anchor and is returned, so it stays in the row. If it is present, the anchor (original) gets its "cellIndex" and "rowIndex" overwritten with the current ones. Its "merge" array is set to [1,0] or has its first element increased. The method returns null, so mergeGroupCells leaves the current cell out of the rebuilt cells map. Nothing compares the current row with the row where the key was last seen.

Take three rendered rows, 5, 6 and 7, whose first group cell reads "A", "B" and "A". At row 5 the key "A:" is new, so the row-5 cell becomes the anchor. At row 6 "B:" is new and becomes its own anchor. At row 7 "A:" is found. The row-5 cell receives merge [1,0] and rowIndex "7", and row 7's "A" is dropped from its cells. The second A disappears from its row. The row-5 cell now claims a one-row extension, although the row right below it holds B. Whatever range buildMergeRanges derives from that cell, it cannot be correct, because the two A rows are not touching.

The intended behaviour is that a group value merges only with an unbroken run of rows directly above it. So the fix is to make the merge state aware of row adjacency. Once a key skips a row, the run under that key is finished and the next occurrence starts a fresh anchor.

One option is to leave mergeGroupCells alone and teach mergeCell to check adjacency using the "rowIndex" it already writes into the anchor. That does not work for a fresh anchor. The first cell of a run is stored as is and gets no "rowIndex" until its value repeats, and writing one into it at once would change the cells that end up in the rendered output for every group value that never repeats. I would rather not add fields to the output just to track state.

I also keep mergeCell's public signature and logic as they are. The adjacency decision belongs in mergeGroupCells. It knows the row order, and it can keep a side map of the last row in which each key was seen, which never touches the cells. Before calling mergeCell, it checks whether the current row is exactly one after that last row. If it is not, it closes the open run for the key by moving its anchor out of merges into a second map of closed runs. mergeCell then finds no original and starts a new anchor. After the call, the last row for the key is updated. mergeCell keeps its contract: it extends whatever run is open for the key. I only add a comment there saying the caller has already closed a run that a gap interrupted.

The closed anchors still have to reach buildMergeRanges. It currently receives a HashMap<String, JSONObject>, and I keep that shape. Several closed runs can share the same group key, so the closed map cannot be keyed by the plain group key. I suffix each entry with "#" and the size of the closed map at that moment. Group keys always end in ":", so the part after the last "#" is that running number. The number grows by one with every entry, so no two entries collide. At the end, the runs still open are moved over the same way, and the closed map is passed on. buildMergeRanges probably reads only the anchors' merge, cellIndex and rowIndex and ignores the map keys. That still has to be checked, but nothing in this class relies on the keys beyond grouping.

Row keys arrive as strings. After rendering they are numbers such as "5", produced by the "${dbKey_index+N}" template. mergeGroupCells is public, though, and I should not assume every key parses. A small helper turns the key into an Integer and returns null if it cannot. A null row never continues a run, so such a row always starts its own anchor. None of its cells merge with another row, and a bad key cannot cause an exception.

Runs that must still merge behave as before. Rows 5, 6 and 7 reading "A", "A", "B" give this: at row 6 the last row seen for "A:" is 5 and 6 − 5 = 1, so the run is not closed. mergeCell finds the anchor, sets merge [1,0] and rowIndex "6", and drops row 6's cell, exactly as today. At row 7 "B:" is new. The anchor reaches buildMergeRanges as before, only under a suffixed key. In the A, B, A case, row 7 now finds that "A:" was last seen at 5. That run is closed with its row-5 anchor untouched, so it has no merge field. Row 7's cell becomes a new anchor and stays in its row.

The growing key composes well with this. Take rows 5, 6 and 7 with group cells "A/X", "A/Y", "A/X". The parent key "A:" is seen in all three rows and merges 5 through 7. The child key "A:X:" is seen at 5 and then 7, so it is closed and reopened, and the two X cells stay separate. Before, the row-7 X would have been folded into row 5 across the Y. A child can only continue when it was present in the row directly above, which is what a nested group needs.

Gap rows are handled by the same rule without special casing. A row that has no group cell for a key, such as a subtotal row between detail rows, or one whose cell is empty and skipped by the isNotEmpty check, does not update the last-row map for that key. The next occurrence after it sees a difference larger than one and starts over. Rows that arrive out of order give a difference other than one and also start over, so the fallback is never to merge rather than to merge wrongly. With Feature.OrderedField the parsed rows probably arrive in ascending order anyway.

Two comments need mending. The one on the shared merges map now describes open runs only. The javadoc of mergeGroupCells should state that only consecutive rows merge. The comment on mergeCell describing original as "still present in an earlier output row" stays true, and I add that its run always reaches the row right before the current one.

A test should pin down several cases. A, A, B must still give the first A merge [1,0] with rowIndex of the second row, and drop the second A. A, B, A must keep both A cells and leave the first without a merge field. A, A, B, A, A must produce two separate anchors, each with merge [1,0]. The nested A/X, A/Y, A/X case must merge the parent over all three rows and leave both X cells. A rowsObj with a non-numeric row key must produce no merge through that row.

@@ -148,17 +148,25 @@
      * merge = e:[3,0]
      * 1,1 2,1 3,1 4,1 5,1
      * 1,2 2,2 3,2 4,2 5,2
+     * <p>
+     * Only consecutive rows merge. A group value that comes back after other rows starts a new
+     * merge, so A, B, A keeps both A cells and merges neither.
      *
      * @param renderInfo 渲染的信息
      * @param rowsObj    渲染的格子
      * @return JSONObject
      */
     public JSONObject mergeGroupCells(RenderInfo renderInfo, JSONObject rowsObj) {
-        // Keyed by the joined group texts and shared across all rows of this call, so equal keys
-        // merge even when the rows are not adjacent.
+        // Anchors of the runs that are still open, keyed by the joined group texts.
         HashMap<String, JSONObject> merges = new HashMap<>(5);
+        // The last row in which each key was seen, to tell whether its run goes on.
+        Map<String, Integer> lastRows = new HashMap<>(5);
+        // Anchors of the runs that a gap or the end of the rows has closed.
+        HashMap<String, JSONObject> closedMerges = new HashMap<>(5);
         for (Map.Entry<String, Object> rowEntry : rowsObj.entrySet()) {
             String rowIndex = rowEntry.getKey().toString();
+            // Null when the row key is not a number; such a row never continues a run.
+            Integer currentRow = parseRowIndex(rowIndex);
             // Every row entry must be a JSONObject, or the cast throws.
             JSONObject rowObj = (JSONObject) rowEntry.getValue();
             // 拿到每行的每个格子
@@ -181,7 +189,13 @@
                                 // give keys "A:" and "A:X:", so the second cell merges only when
                                 // the first one matched too.
                                 key = key + cellText + ":";
+                                // A run only goes on in the row right after the one where the key
+                                // was last seen; otherwise this cell starts a new run.
+                                if (!continuesRun(lastRows.get(key), currentRow)) {
+                                    closeRun(merges, closedMerges, key);
+                                }
                                 JSONObject newCellObj = mergeCell(renderInfo, merges, cellObj, key, cellIndex, rowIndex);
+                                lastRows.put(key, currentRow);
                                 // 如果存在cell
                                 if (ObjectUtil.isNotEmpty(newCellObj)) {
                                     newCellsObj.put(cellIndex, newCellObj);
@@ -198,8 +212,12 @@
             }
             rowsObj.put(rowIndex, rowObj);
         }
+        // Runs still open after the last row are closed like the others.
+        for (Map.Entry<String, JSONObject> open : merges.entrySet()) {
+            closedMerges.put(open.getKey() + "#" + closedMerges.size(), open.getValue());
+        }
         // Requires renderInfo.merges to be set.
-        renderInfo.addMerges(RenderUtil.buildMergeRanges(merges));
+        renderInfo.addMerges(RenderUtil.buildMergeRanges(closedMerges));
         return rowsObj;
     }
 
@@ -228,7 +246,8 @@
         // original is the first cell of the group, still present in an earlier output row. The
         // updates below change that cell, so it carries the merge span and the indices of the
         // latest row. For example, equal text in rows 5, 6 and 7 gives row 5 merge [1,0] and then
-        // [2,0].
+        // [2,0]. mergeGroupCells closes a run before a gap, so original always reaches the row
+        // right before this one.
         JSONObject original = merges.get(key);
         if (ObjectUtil.isNotEmpty(original)) {
             JSONArray mergeArray = original.getJSONArray("merge");
@@ -257,6 +276,46 @@
     }
 
     /**
+     * Reads a row key as a row number.
+     *
+     * @param rowIndex The row key.
+     * @return The row number, or null if the key is not a number.
+     */
+    private static Integer parseRowIndex(String rowIndex) {
+        try {
+            return Integer.valueOf(rowIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row continues the run of a key last seen in lastRow.
+     *
+     * @param lastRow    The row in which the key was last seen, or null.
+     * @param currentRow The current row, or null.
+     * @return true only if the current row directly follows lastRow
+     */
+    private static boolean continuesRun(Integer lastRow, Integer currentRow) {
+        return lastRow != null && currentRow != null && currentRow - lastRow == 1;
+    }
+
+    /**
+     * Moves the open run of a key, if any, to the closed runs under a key of its own.
+     *
+     * @param merges       The open runs by group key.
+     * @param closedMerges The closed runs.
+     * @param key          The group key whose run ends.
+     */
+    private static void closeRun(Map<String, JSONObject> merges, Map<String, JSONObject> closedMerges, String key) {
+        JSONObject anchor = merges.remove(key);
+        if (anchor != null) {
+            // Group keys end with ':', so the number after '#' keeps runs of one key apart.
+            closedMerges.put(key + "#" + closedMerges.size(), anchor);
+        }
+    }
+
+    /**
      * > Replaces double quotes inside quoted values of a JSON string with spaces
      * <p>
      * A quote that is followed by '}', or by ',' and another quote, ends the value, so
